Tapping the delete button on a favorite a second time, before the first unfavorite request has answered, sends another identical request for the same program. The user can then see two toasts, possibly a failure message after a success. Repeat taps on a program whose request is still running should be ignored.

Today every tap on iv_delete builds a new SendStoreItem for the current user and the row's program with flag "0", runs it, and adds it to tasks. Nothing checks whether a request for that program is already running. A quick double tap on program P sends two unfavorite requests. Each one ends in its own callback. The first success removes P and toasts "取消收藏成功". The second may come back with whatever message the server gives for an item that is already gone, and onStoreSent shows that message after the success. The tasks list cannot prevent this, because it holds only SendStoreItem objects and cannot say which program a task belongs to.

I want to track the programs whose request is in flight, in a list next to tasks. At the top of onClick the listener returns early if the row's program is in that list. It is added right after execute, where the task itself is added to tasks. Each of the three callbacks (onStoreSent, onError, onLoginExpired) removes the program alongside tasks.remove(this). A failure or an expired login therefore frees the program again, and the user can retry. Disabling the delete view instead would not work, because rows are reused through convertView and the disabled state would follow the view to a different program.

recycle cancels running tasks. If cancelling means their callbacks never run, their programs would stay marked as pending. A later list holding the same Program objects would then refuse deletes. So recycle also clears the pending list, and setPrograms gets that through its call to recycle. The membership check is contains on Program. That is probably reference identity unless Program overrides equals, and either way it matches the reference that programs.remove(program) already uses. Callers see no change except the ignored repeat taps.

A test should tap delete twice before the response arrives and expect one request and one toast. It should also check that after onError a new tap sends a request again, and that after recycle a tap on the same program is accepted.

@@ -27,6 +27,7 @@
 public class FavoriteAdapter extends BaseAdapter {
     private ArrayList<LiveImageView> images = new ArrayList<LiveImageView>();
     private ArrayList<SendStoreItem> tasks = new ArrayList<SendStoreItem>();
+    private ArrayList<Program> pendingPrograms = new ArrayList<Program>();
     private ArrayList<Program> programs = new ArrayList<Program>();
     private Context context = null;
 
@@ -103,6 +104,11 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap while this program's request is still running is ignored, so only
+                // one unfavorite request per program is in flight at a time.
+                if (pendingPrograms.contains(program)) {
+                    return;
+                }
                 SendStoreItem task = new SendStoreItem(User.getCurrent()
                         .getUserId(), program.getProgramId(), "0") {
                     @Override
@@ -112,6 +118,7 @@
                         // A finished task is taken out of the list so that recycle only
                         // cancels requests still running.
                         tasks.remove(this);
+                        pendingPrograms.remove(program);
                         if (success) {
                             programs.remove(program);
                             notifyDataSetChanged();
@@ -126,6 +133,7 @@
                         // On this path the program stays in the list and a fixed failure toast is
                         // shown.
                         tasks.remove(this);
+                        pendingPrograms.remove(program);
                         ToastHelper.showMessage("取消收藏失败");
                     }
 
@@ -133,13 +141,16 @@
                     protected void onLoginExpired() {
                         // An expired login logs the whole app out; the program stays in the list.
                         tasks.remove(this);
+                        pendingPrograms.remove(program);
                         BaseApplication app = BaseApplication.getInstance();
                         app.logout();
                     }
                 };
-                // The task is tracked only after execute, so recycle can cancel it while it runs.
+                // The task and its program are tracked only after execute, so recycle can cancel
+                // it while it runs and repeat taps are ignored until it finishes.
                 task.execute();
                 tasks.add(task);
+                pendingPrograms.add(program);
             }
         });
 
@@ -177,10 +188,12 @@
         for (int i = 0; i < images.size(); i++) {
             images.get(i).sizeChanged();
         }
-        // Only calls cancel on each task; the entries themselves stay in tasks.
+        // Only calls cancel on each task; the entries themselves stay in tasks. Their programs are
+        // no longer pending, so they can be deleted again.
         for (int i = 0; i < tasks.size(); i++) {
             tasks.get(i).cancel();
         }
+        pendingPrograms.clear();
     }
 
 }
